Converting a value that refers back to itself never finishes. A list added to itself, a map stored under one of its own keys, a bundle put inside itself, or a record whose field points back to the record sends the conversion recursing until the thread dies with a StackOverflowError. That error gives no hint of which object caused it, and callers cannot reasonably catch it. Such input should fail at once with an ordinary IllegalArgumentException that names the offending container's class. A container shared between siblings, which is not a cycle, must keep converting as it does today.

Every container converter here works the same way. convertMap, convertCollection, convertObjectArray, convertPair, convertBundle and convertRecord build a fresh WritableMap or WritableArray. Each child goes back through ValueConverter.convertToBridge, which for a Map, Collection, Object[], Bundle, Record or Pair calls straight back into one of these methods. That mutual recursion is what makes nested containers come out as nested bridge containers. Nothing in it remembers where it has already been.

When a container is reachable from itself, the recursion has no floor. Take an ArrayList called list after list.add(list). convertCollection(list, options) iterates, hits the element list, and hands it to ValueConverter.convertToBridge. That calls convertCollection(list, options) again, and so on until the stack runs out. A HashMap holding itself as a value, a Bundle put inside itself, or a Record with a field that points back to the record behaves the same way. The caller gets a StackOverflowError, an Error rather than an exception. It does not say which object looped, and it usually escapes whatever error handling surrounds the conversion. The only existing rejection, unsupported, deals with leaf kinds and throws IllegalArgumentException. A cycle ought to fail the same way.

The fix is for the converters to remember which containers are currently being converted on this thread. A converter records its container before it touches any child and forgets it when it finishes. If it is asked to start on a container that is already in progress, it throws. The key word is in progress, not visited. If I kept every container ever seen, a perfectly legal structure would be rejected: an outer list that holds the same inner list twice. With an in-progress set, the inner list is entered and left for the first slot, then entered and left again for the second. Today that gives two nested arrays of the inner list's contents, and it must still do so.

The set has to compare by identity. A HashMap or ArrayList that contains itself cannot even compute its own hashCode without overflowing the stack. Equal but distinct containers are also not a cycle, so equals would be the wrong test. Collections.newSetFromMap over an IdentityHashMap gives exactly reference comparison. It also tolerates a null element, which matters only in that convertMap(null, …) still fails with the same NullPointerException at entrySet as before.

The state cannot be a plain static field, because conversions may run on several threads at once. I hold it in a ThreadLocal and create the set lazily on first entry. When leaving empties the set, I remove the ThreadLocal value, so an idle thread keeps nothing behind. Entering happens before the try block and leaving happens in finally. A failing child, whether from unsupported, an IllegalStateException out of convertRecord, or the new cycle exception, then unwinds cleanly and takes every outer container off the set. Otherwise a stale entry from a failed conversion would make the next, unrelated conversion on that thread report a false cycle. Because enter throws before anything is added for the container it rejects, the only entries left at that moment belong to the outer frames, and their finally blocks remove them.

Where to hook in follows from which objects can actually close a loop. Maps, collections, bundles and records are mutable, so each of convertMap, convertCollection, convertBundle and convertRecord gets enter and leave around its existing body. The body itself does not change: the same iteration order, the same String.valueOf keys, the same put and push calls, the same skipping of static and synthetic fields.

convertObjectArray needs more care. It currently wraps the array with Arrays.asList and delegates to convertCollection, so the thing convertCollection would track is a brand new list wrapper on every visit. An Object[] that holds itself would slip past identity tracking forever. So the array itself has to be tracked. I move the element loop into a private helper that takes any Iterable. convertCollection enters the collection and calls the helper. convertObjectArray enters the array and calls the helper with Arrays.asList(array), so the wrapper is no longer registered at all. The doc comment on convertObjectArray gains a sentence saying why the array rather than the list is tracked.

convertPair I leave alone. A kotlin Pair is immutable and must exist before anything can reference it, so a cycle can pass through a Pair but cannot be made of Pairs alone. Somewhere on the loop sits a mutable map, collection, array, bundle or record, and that container is caught. Its temporary Arrays.asList still passes through convertCollection and is entered and left like any other list, which is harmless.

The error text follows the style of unsupported: "The bridge cannot carry a java.util.ArrayList that contains itself". It names the container that was met a second time, which is the one that closes the loop. I build it in a small helper beside unsupported, so that both messages sit next to each other.

Here is the list example under the new code. convertCollection(list, options) enters list and the helper pushes element 0 through ValueConverter, which presumably calls convertCollection(list, options) again. That inner call's enter finds list already present and throws IllegalArgumentException with the message above. The outer finally then removes list and clears the ThreadLocal. Previously the same call ended in StackOverflowError. Now take outer = [shared, shared], where shared is a list holding "a". Before and after, the result is [["a"], ["a"]], and no exception is thrown.

A cycle through a record works the same way. A Record whose only field next is set to the record itself used to overflow the stack. Now convertRecord enters the record and reads next, and the nested convertRecord call rejects it with "The bridge cannot carry a" followed by the record's class name and "that contains itself". A record whose two fields point at the same third record converts both fields as before.

This does not limit depth. A very deep but acyclic structure still recurses once per level, as it always has. That is a separate concern and not a loop. Cycles that pass through a kind ValueConverter converts without calling back into this class cannot be caught here. Those should probably be checked there, but none of the recursing kinds dispatched to this class are affected. The class-level and file-level comments describe only the converters and their accepted kinds. I add one sentence to the file header so that rejecting cycles is documented where nesting is described.

Tests should pin down each converter separately: a list, a map, a bundle, an Object[] and a record that each contain themselves all throw IllegalArgumentException with the class name in the message. A two-step cycle, such as a map holding a list that holds the map, is caught too. Sibling sharing still converts to the duplicated nested result. A second conversion on the same thread after a thrown cycle, or after an unsupported Character, succeeds, which shows that the ThreadLocal is cleared on the error path.

@@ -1,7 +1,9 @@
 /*
  * Turns containers, records and enums into bridge values. Each element goes through
  * ValueConverter.convertToBridge with the caller's options, so nested containers come out as
- * nested WritableArray and WritableMap; the Plain variants use ConversionOptions.DEFAULT.
+ * nested WritableArray and WritableMap; the Plain variants use ConversionOptions.DEFAULT. A
+ * container met again while its own conversion is still running is rejected as a cycle instead
+ * of recursing without end.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -31,19 +36,31 @@
     }
 
     /**
+     * Containers whose conversion is under way on the current thread, compared by identity. A
+     * container is added when its conversion starts and removed when it ends, so the same list
+     * reached twice as siblings is fine, while a list reached again from inside itself is a cycle.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<>();
+
+    /**
      * Entries are added in the map's own iteration order. Keys pass through String.valueOf, so a
      * null key is stored as "null" and an Integer key 1 is stored as "1".
      */
     public static WritableMap convertMap(Map map, ConversionOptions conversionOptions) {
-        WritableMap result = Arguments.createMap();
-        for (Object entry : map.entrySet()) {
-            Map.Entry mapEntry = (Map.Entry) entry;
-            // Whatever convertToBridge returns must already be one of put's kinds; anything else
-            // makes put throw IllegalArgumentException.
-            put(result, String.valueOf(mapEntry.getKey()),
-                    ValueConverter.convertToBridge(mapEntry.getValue(), conversionOptions));
-        }
-        return result;
+        enter(map);
+        try {
+            WritableMap result = Arguments.createMap();
+            for (Object entry : map.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                // Whatever convertToBridge returns must already be one of put's kinds; anything else
+                // makes put throw IllegalArgumentException.
+                put(result, String.valueOf(mapEntry.getKey()),
+                        ValueConverter.convertToBridge(mapEntry.getValue(), conversionOptions));
+            }
+            return result;
+        } finally {
+            leave(map);
+        }
     }
 
     public static WritableMap convertMapPlain(Map map) {
@@ -55,11 +72,12 @@
      * becomes a bridge null.
      */
     public static WritableArray convertCollection(Collection collection, ConversionOptions conversionOptions) {
-        WritableArray result = Arguments.createArray();
-        for (Object element : collection) {
-            push(result, ValueConverter.convertToBridge(element, conversionOptions));
-        }
-        return result;
+        enter(collection);
+        try {
+            return convertElements(collection, conversionOptions);
+        } finally {
+            leave(collection);
+        }
     }
 
     public static WritableArray convertCollectionPlain(Collection collection) {
@@ -68,10 +86,16 @@
 
     /**
      * Arrays.asList wraps the array without copying it, so elements are read in index order. This
-     * path takes object arrays only, not int[] or other primitive arrays.
+     * path takes object arrays only, not int[] or other primitive arrays. The array itself is
+     * tracked for cycles, not the list wrapper, because each visit makes a new wrapper.
      */
     public static WritableArray convertObjectArray(Object[] array, ConversionOptions conversionOptions) {
-        return convertCollection(Arrays.asList(array), conversionOptions);
+        enter(array);
+        try {
+            return convertElements(Arrays.asList(array), conversionOptions);
+        } finally {
+            leave(array);
+        }
     }
 
     /**
@@ -83,36 +107,46 @@
     }
 
     public static WritableMap convertBundle(Bundle bundle, ConversionOptions conversionOptions) {
-        WritableMap result = Arguments.createMap();
-        // Each value is fetched by its key and converted with the same options, so an int[] stored
-        // in the bundle comes out as a nested array.
-        for (String key : bundle.keySet()) {
-            put(result, key, ValueConverter.convertToBridge(bundle.get(key), conversionOptions));
-        }
-        return result;
+        enter(bundle);
+        try {
+            WritableMap result = Arguments.createMap();
+            // Each value is fetched by its key and converted with the same options, so an int[] stored
+            // in the bundle comes out as a nested array.
+            for (String key : bundle.keySet()) {
+                put(result, key, ValueConverter.convertToBridge(bundle.get(key), conversionOptions));
+            }
+            return result;
+        } finally {
+            leave(bundle);
+        }
     }
 
     /** The record's own instance fields, each under its name. */
     public static WritableMap convertRecord(Record record, ConversionOptions conversionOptions) {
-        WritableMap result = Arguments.createMap();
-        // getDeclaredFields lists only this class's own fields, not inherited ones. Static fields,
-        // such as a constant, and synthetic fields are skipped.
-        for (Field field : record.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
+        enter(record);
+        try {
+            WritableMap result = Arguments.createMap();
+            // getDeclaredFields lists only this class's own fields, not inherited ones. Static fields,
+            // such as a constant, and synthetic fields are skipped.
+            for (Field field : record.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // Needed to read private fields, such as those of the test's Person; without it,
+                // field.get would throw IllegalAccessException.
+                field.setAccessible(true);
+                try {
+                    put(result, field.getName(), ValueConverter.convertToBridge(field.get(record), conversionOptions));
+                } catch (IllegalAccessException e) {
+                    // The checked exception is rethrown unchecked so that the method keeps a plain
+                    // signature.
+                    throw new IllegalStateException(e);
+                }
             }
-            // Needed to read private fields, such as those of the test's Person; without it,
-            // field.get would throw IllegalAccessException.
-            field.setAccessible(true);
-            try {
-                put(result, field.getName(), ValueConverter.convertToBridge(field.get(record), conversionOptions));
-            } catch (IllegalAccessException e) {
-                // The checked exception is rethrown unchecked so that the method keeps a plain
-                // signature.
-                throw new IllegalStateException(e);
-            }
-        }
-        return result;
+            return result;
+        } finally {
+            leave(record);
+        }
     }
 
     /**
@@ -166,6 +200,54 @@
     }
 
     /**
+     * Keeps the iteration order of elements, so an empty source gives an empty array and a null
+     * element becomes a bridge null. The caller has already entered the source.
+     */
+    private static WritableArray convertElements(Iterable elements, ConversionOptions conversionOptions) {
+        WritableArray result = Arguments.createArray();
+        for (Object element : elements) {
+            push(result, ValueConverter.convertToBridge(element, conversionOptions));
+        }
+        return result;
+    }
+
+    /**
+     * Marks container as being converted on this thread. Throws when it already is, because the
+     * conversion has then come back to it from inside itself. Must be called before the try block
+     * whose finally calls leave, so that a rejected container is never left.
+     */
+    private static void enter(Object container) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            IN_PROGRESS.set(inProgress);
+        }
+        if (!inProgress.add(container)) {
+            throw cyclic(container);
+        }
+    }
+
+    /**
+     * Unmarks container and drops the thread's set once nothing is being converted, so that an
+     * idle thread holds no references.
+     */
+    private static void leave(Object container) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        inProgress.remove(container);
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
+
+    /**
+     * container is non-null here because null cannot be entered twice by the same conversion.
+     */
+    private static IllegalArgumentException cyclic(Object container) {
+        return new IllegalArgumentException("The bridge cannot carry a " + container.getClass().getName()
+                + " that contains itself");
+    }
+
+    /**
      * value is non-null here because both callers handle null first.
      */
     private static IllegalArgumentException unsupported(Object value) {
